The home screen needs activities, discounts and news, but the repository only offers them as three separate requests. Whoever loads that screen must subscribe three times, work out when the last list has arrived, and deal with up to three errors when the network is down. We want all home content to be obtainable as one result from one subscription. If one list fails, the other two should still arrive, and the caller should be able to tell which one failed and why. If all three fail, the result should be an ordinary error. The existing requests must keep working unchanged.

The repository declares getDiscounts, getActivities and getNews as three unrelated operations. Each takes a String and returns its own Observable of BaseData around a list. Nothing in the interface says that they belong together, yet HomePresenter calls all three with the same date value and adds each subscription to its composite. The grouping exists only in that caller.

The cost shows when the screen has to know something about the whole. With three independent streams there is no moment at which home content is complete. A caller has to count arrivals to hide a loading indicator, and it has to count failures to choose between showing a partial screen and showing an offline message. That bookkeeping is about how remote answers are delivered, so it fits the data layer better than a presenter.

Take a call with "2024-05-01" where activities and discounts answer and news fails with an IOException. Today the caller gets two onNext signals on two subscribers and one onError on a third, in any order, and has to combine them itself. With the new operation it gets one HomeFeed. Its activities and discounts sections report isLoaded() as true, its news section holds the IOException, and getErrors() has exactly one element.

Now take the same call with no network, so that all three requests fail. Today three subscribers each receive an onError, which can easily turn into three messages on screen. Under the new operation the caller gets a single onError and no feed. The error is the one from activities, because getErrors() collects in the fixed order of activities, discounts, news, and the first element is passed on.

The obvious tool is Observable.zip over the three calls, but a bare zip is too strict here. It ends with an error as soon as any source fails, so a broken news request would throw away two good lists. That would be worse than the present behaviour, where the streams are independent. I therefore make each request unable to fail before it reaches zip: the answer is mapped into a HomeSection, and onErrorReturn turns a failure into a HomeSection that carries the error.

I considered substituting an empty or null answer for a failed list, which would avoid the section type. It would lose the difference between a day with no news and a news request that broke, and a retry prompt needs exactly that difference. HomeSection keeps the Throwable, and isLoaded() looks at the error and not at the answer. Even a null answer from a successful request would then count as loaded.

mergeDelayError is another candidate, since it lets successes through before reporting failures. It emits items one at a time, though, and activities and discounts have the same type, BaseData of a list of Discount. The receiver could not tell them apart without tagging each item, and it would still have to assemble the screen. A combined object with named getters settles both points.

The all-failed case needs its own decision. Emitting a feed with three errors would be consistent, but every caller would then have to remember to check for it, and the usual onError path would never run. I prefer that total failure stays an ordinary Rx error. I pass on the first original Throwable and do not wrap the three in a composite, because code that inspects the type of a network error then still sees what it expects.

The operation has to be a default method. A new abstract method would stop APIRepositoryImpl from compiling, while a default method is simply inherited and calls the implementation's own versions of the three requests. The project already uses lambdas, so the language level is sufficient. Default methods on older Android versions depend on the build desugaring them, which is probably the case here but still has to be checked against the minimum SDK.

Threads need no extra work as far as I can tell. The header says that the implementation fixes where work and results run, so each of the three sources probably already arrives on the right thread. The zip function and the following flatMap run on whichever source signals last, so the feed should arrive there too. I add no scheduler of my own, because a second policy here could contradict the first.

There are two limits I accept. The feed is only as fast as its slowest request, so a screen that wants to fill in list by list should keep using the single calls, and those stay exactly as they are. If a source completed without emitting anything, zip would complete without a feed. The header describes every operation as emitting the server's answer, so I treat that as outside the contract. A caller that wants to reload one failed section can call that one request again.

The comments have to follow. The file header says that APIRepositoryImpl implements the interface by delegating to API, and that stops being the whole story once one operation is written in the interface itself, so the header names the exception. The three home requests get a short comment saying that each succeeds or fails on its own and that they can be loaded together. The string parameter keeps the name type to match its neighbours, and the comment states that the same value goes to all three requests.

Tests can run against a small fake whose three requests return Observable.just or Observable.error. They should pin down four things: three answers give one feed with an empty getErrors(); a single failure in each position gives a feed whose other two sections are loaded; three failures give no feed and the error from activities; and the type argument reaches all three requests unchanged. A further check worth having is that unsubscribing from the feed unsubscribes from all three sources, since a presenter will rely on that when its view goes away.

@@ -5,10 +5,13 @@
  * and news, delivery reference lists, and order creation with online payment checks. Most results
  * arrive wrapped in BaseData, while a few expose the raw okhttp ResponseBody or an unwrapped
  * model. APIRepositoryImpl in this package implements it by delegating to API and fixing which
- * threads the work and the results run on.
+ * threads the work and the results run on. The exception is getHomeFeed, which is written here on
+ * top of three of the other operations and emits their answers together.
  */
 package ru.lornelio.easy.pub.data.repository.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,42 @@
 public interface APIRepository {
 
     /**
+     * One part of a HomeFeed. It holds either the server's answer or the error that came instead
+     * of it.
+     */
+    final class HomeSection<T> {
+
+        private final BaseData<T> answer;
+        private final Throwable error;
+
+        private HomeSection(BaseData<T> answer, Throwable error) {
+            this.answer = answer;
+            this.error = error;
+        }
+
+        /**
+         * Wraps a request so that its failure becomes a section carrying the error.
+         */
+        static <T> Observable<HomeSection<T>> load(Observable<BaseData<T>> request) {
+            return request
+                    .map(answer -> new HomeSection<T>(answer, null))
+                    .onErrorReturn(error -> new HomeSection<T>(null, error));
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+        public BaseData<T> getAnswer() {
+            return answer;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * The implementation sends this number to the server together with the fixed platform tag
      * "android".
      */
@@ -97,11 +136,31 @@
 
     Observable<BaseData<SalesInfo>> salesInfo(OrderPromoCodeParent params);
 
+    /**
+     * Discounts, activities and news make up the home screen. Each of these requests succeeds or
+     * fails on its own; getHomeFeed loads all three together.
+     */
     Observable<BaseData<List<Discount>>> getDiscounts(String type);
 
     Observable<BaseData<List<Discount>>> getActivities(String type);
 
     Observable<BaseData<List<News>>> getNews(String type);
+
+    /**
+     * Sends the same type to all three home requests and emits one feed when the last of them has
+     * finished. A request that fails only marks its own section; the Observable itself fails when
+     * all three do, with the error of the activities request.
+     */
+    default Observable<HomeFeed> getHomeFeed(String type) {
+        return Observable.zip(
+                HomeSection.load(getActivities(type)),
+                HomeSection.load(getDiscounts(type)),
+                HomeSection.load(getNews(type)),
+                HomeFeed::new)
+                .flatMap(feed -> feed.allFailed()
+                        ? Observable.<HomeFeed>error(feed.getErrors().get(0))
+                        : Observable.just(feed));
+    }
 
 
     Observable<BaseData<List<Street>>> getStreets();
@@ -144,4 +203,50 @@
      * Takes a list of order ids and emits a list of Product database entities.
      */
     Observable<BaseData<List<Product>>> repeatOrder(List<String> orderId);
+
+    /**
+     * The content of the home screen, as emitted by getHomeFeed.
+     */
+    final class HomeFeed {
+
+        private final HomeSection<List<Discount>> activities;
+        private final HomeSection<List<Discount>> discounts;
+        private final HomeSection<List<News>> news;
+
+        HomeFeed(HomeSection<List<Discount>> activities, HomeSection<List<Discount>> discounts, HomeSection<List<News>> news) {
+            this.activities = activities;
+            this.discounts = discounts;
+            this.news = news;
+        }
+
+        public HomeSection<List<Discount>> getActivities() {
+            return activities;
+        }
+
+        public HomeSection<List<Discount>> getDiscounts() {
+            return discounts;
+        }
+
+        public HomeSection<List<News>> getNews() {
+            return news;
+        }
+
+        /**
+         * The errors of the failed sections in the order activities, discounts, news. Empty when
+         * everything has loaded.
+         */
+        public List<Throwable> getErrors() {
+            List<Throwable> errors = new ArrayList<>();
+            for (HomeSection<?> section : Arrays.asList(activities, discounts, news)) {
+                if (!section.isLoaded()) {
+                    errors.add(section.getError());
+                }
+            }
+            return errors;
+        }
+
+        boolean allFailed() {
+            return !activities.isLoaded() && !discounts.isLoaded() && !news.isLoaded();
+        }
+    }
 }
